The only way to get a step level from a level number and a terminal flag is to call the constructor, which makes a fresh object outside the shared ladder. That matters because the tie rule in covers() recognises NINE by identity, so a freshly built level 9 that is terminal does not cover itself while NINE does. Callers that read a level number and flag from elsewhere need a lookup that hands back the shared instance, and fails clearly for combinations the ladder does not define, such as level 11 or a terminal level 2.

The class defines twelve shared instances, ZERO through TEN plus TEN_TERMINAL, and keeps them in VALUES. The constructor is public and does nothing but store level and terminal. So any code that holds a level number and a terminal flag, perhaps parsed from input or carried in another object, has one obvious route to a StepLevel: build a new one. That route works for next(), which only reads the fields and indexes VALUES. It does not work for covers(), whose tie rule includes NINE == this.

Take the pair (9, true). Today NINE.covers(NINE) is true, because the levels are equal and NINE == this holds. But a level built with new StepLevel(9, true) is not NINE. Calling covers() on it with itself gives false: its level is not lower, it is terminal, and it is not NINE. Two objects that look the same behave differently, and nothing in the class helps the caller get the right one.

What is missing is a lookup from (level, terminal) to the shared instance. I want a static method of(int level, boolean terminal) that scans VALUES and returns the entry whose level and terminal both match. Scanning rather than indexing VALUES[level] is deliberate. Level 10 appears twice in the ladder, at index 10 as TEN and at index 11 as TEN_TERMINAL, so the number alone does not pick an entry. Index arithmetic would also hand back ONE for (1, false) even though no non-terminal level 1 exists. Twelve entries make a linear scan cheap, and the scan follows the table itself rather than a second copy of the parity rule from the static block.

For combinations the ladder does not contain, the lookup should throw IllegalArgumentException rather than return null or quietly build a new instance. Building one would bring back the identity problem this method is meant to avoid, and null would move the failure to some later call of next() or covers(). The message names the level and whether a terminal or non-terminal one was asked for, so (2, true) and (11, false) read clearly in a stack trace.

I considered making the constructor private and routing everything through the lookup, but the constructor is public and other code may call it, so it stays. I also considered changing covers() to compare NINE by level and terminal instead of identity. That would change results that callers get today, for example new StepLevel(9, true) covering itself, and the task does not ask for that. The lookup is purely additive: every existing field, the constructor, next() and covers() behave as before.

Some comments should say this. The header gains a sentence on of(). The static block comment on TEN_TERMINAL notes that of(10, true) reaches it, since that is the case where the number alone is ambiguous. A short comment above the constructor warns that a built instance is never one of the shared ones. The covers() comment already explains the identity check on NINE, so it should also say that a constructed (9, true) does not cover itself and that of(9, true) gives NINE.

Examples: of(9, true) returns NINE, so of(9, true).covers(of(9, true)) is true, where the same check on a constructed level is false. of(10, false) returns TEN and of(10, true) returns TEN_TERMINAL, matching VALUES[10] and VALUES[11]. of(4, false) returns FOUR, and FOUR.next() still gives VALUES[5], which is FIVE. of(2, true), of(1, false), of(-1, false) and of(11, false) each throw.

A test should loop over VALUES and check that of(v.level, v.terminal) == v for every entry, so the lookup stays in step with the ladder if it ever grows. It should check the two level 10 entries separately, check that of(9, true).covers itself, and check that a handful of missing pairs throw IllegalArgumentException, including one with a negative level and one above 10.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed ladder of step levels from 0 to 10, each marked terminal or not, and lists them
  * in VALUES. next() moves a non-terminal level one slot up VALUES and leaves a terminal one where
- * it is. covers() compares two levels by number, with a rule for ties.
+ * it is. covers() compares two levels by number, with a rule for ties. of() returns the shared
+ * instance from VALUES for a level number and terminal flag, and rejects pairs the ladder lacks.
  */
 package levels;
 
@@ -49,15 +50,30 @@
         StepLevel stepLevel11 = new StepLevel(10, false);
         TEN = stepLevel11;
         // TEN_TERMINAL shares level 10 with TEN but sits at VALUES index 11, so TEN.next()
-        // resolves to VALUES[11], and it then stays there because it is terminal.
+        // resolves to VALUES[11], and it then stays there because it is terminal. Because the
+        // number 10 alone is ambiguous, of(10, true) returns TEN_TERMINAL and of(10, false) TEN.
         StepLevel stepLevel12 = new StepLevel(10, true);
         TEN_TERMINAL = stepLevel12;
         VALUES = new StepLevel[]{stepLevel, stepLevel2, stepLevel3, stepLevel4, stepLevel5, stepLevel6, stepLevel7, stepLevel8, stepLevel9, stepLevel10, stepLevel11, stepLevel12};
     }
 
+    // An instance built here is never one of the shared ones in VALUES, even when its level and
+    // terminal flag match. Use of() to get the shared instance.
     public StepLevel(int level, boolean terminal) {
         this.level = level;
         this.terminal = terminal;
+    }
+
+    public static StepLevel of(int level, boolean terminal) {
+        // Returns the entry of VALUES with this level and terminal flag, so identity checks such
+        // as the NINE case in covers() hold for the result. Scans rather than indexing by level,
+        // since level 10 appears twice and odd levels exist only as terminal ones.
+        for (StepLevel stepLevel : VALUES) {
+            if (stepLevel.level == level && stepLevel.terminal == terminal) {
+                return stepLevel;
+            }
+        }
+        throw new IllegalArgumentException("No step level " + level + (terminal ? " that is terminal" : " that is non-terminal"));
     }
 
     public StepLevel next() {
@@ -68,6 +84,8 @@
         // True when this level is lower, or when the levels are equal and this is non-terminal or
         // is NINE itself. NINE is matched by identity, not by number. So FOUR covers FOUR, FIVE
         // does not cover FIVE, NINE covers NINE, and TEN covers TEN_TERMINAL but not the reverse.
+        // A level built with the constructor as (9, true) is not NINE and does not cover itself;
+        // of(9, true) returns NINE.
         return this.level < stepLevel.level || (!this.terminal || NINE == this) && this.level == stepLevel.level;
     }
 }
